After the club's team list reloads, every team is shown again even though the header still names the game chosen earlier. Choosing that same game again does nothing, so the user cannot get the filter back. A reload should keep the chosen game's filter and its empty notice.

When a response arrives, handleResponse stores the full list in teams and always refills the adapter with all of it. It ignores selectedGame, and it never touches the empty-view header. The label in the header is only set through onGameSelected, so after a reload it still shows the earlier choice. filterTeams returns early when the chosen name equals selectedGame's name. Re-picking the game that the label shows therefore leaves the unfiltered list in place. Take teams A (game X), B (game Y) and C (no game) with X selected. Today a reload shows A, B and C under the label X, and picking X again changes nothing. With the fix the same reload shows only A. If the reload returns no teams while X is selected, the empty header now appears. If an earlier filter had left the empty header up and the reload brings matching teams, it is now removed. Before, it stayed.

The early return in filterTeams is worth keeping for real user selections, because it avoids rebuilding the adapter when nothing changed. So I would rather not drop it or reset selectedGame before a reload. I split the work instead. filterTeams keeps its two guards and hands the actual filtering to a new private applyGameFilter. handleResponse calls that method with selectedGame. The "全部" branch, the exact-name matching and the empty-header check after both branches all stay as they are, so an empty full list also gets the empty notice.

selectedGame is only created when arguments exist, so it can be null. applyGameFilter treats a null game like "全部" and shows every team. The filtering branch calls teams.size(), so handleResponse replaces a null getData() with an empty list. In the all-teams case this only changes addItems receiving an empty list instead of null. The comment above the refill in handleResponse now says the adapter gets the current selection's teams. A test should pin down three things: a reload with X selected shows only X's teams, a reload with "全部" shows all of them, and an empty reload under a selected game shows the empty header.

@@ -130,7 +130,15 @@
         if (game == null || teams == null) return;
         // Re-selecting the current game does nothing, so the adapter is not rebuilt.
         if (game.getName().equals(selectedGame.getName())) return;
-        if (game.getName().equals("全部")) {//获取全部，全部为项目名称
+        applyGameFilter(game);
+    }
+
+    /**
+     * Refills the adapter from teams with the teams of the given game, without comparing it to
+     * selectedGame. A null game, like "全部", shows every team.
+     */
+    private void applyGameFilter(Game game) {
+        if (game == null || game.getName().equals("全部")) {//获取全部，全部为项目名称
             getTeamAdapter().clearItems();
             getTeamAdapter().addItems(teams);
             getRecyclerView().setAdapter(getTeamAdapter());
@@ -209,12 +217,13 @@
     protected void handleResponse(GsonRequest<Response> gsonRequest, Response response) {
         if (isAdded() && response.isSuccess()) {
             if (response instanceof ClubTeamsResponse) {
-                // The full list replaces any earlier data, and the adapter is refilled with all
-                // teams.
+                // The full list replaces any earlier data, and the adapter is refilled with the
+                // teams of the current selection, so a reload keeps the chosen game.
                 teams = ((ClubTeamsResponse) response).getData();
-                getTeamAdapter().clearItems();
-                getTeamAdapter().addItems(teams);
-                getRecyclerView().setAdapter(getTeamAdapter());
+                if (teams == null) {
+                    teams = new ArrayList<ClubTeam>();
+                }
+                applyGameFilter(selectedGame);
 
                 // The serialized response is stored under "team" only when nothing is stored yet,
                 // so later responses don't overwrite it.
